When a pool keeps failing and getSafeConnection reaches the configured rebuild threshold, it destroys the pool and builds it again from datasources.properties only. Several pools, such as RptEvents and RptEventsTradeMsg, are created by callers with an explicit url, user, password and size, and may have no "dbUrl.<name>" key at all. For those, the rebuild throws the pool away and nothing replaces it. From then on every borrow fails with "not defined". A rebuild should bring back a working pool under the same name, whichever way it was first created.

In getSafeConnection, once attempts reaches RecreatePoolAfterAttempts and the shared timestamp allows it, the rebuild branch calls destroyDataSource(dsName) and then getDataSource(dsName). That single-argument overload only knows how to build from properties. It reads DB_URL + "." + dsName, and when the key is missing it logs a SEVERE message and returns without creating anything. destroyDataSource always removes the map entry, so after this sequence there is no pool at all. The comment beside the call even contrasts this with recreateDataSource, which reuses the old pool's settings.

The five-argument getDataSource is public, and callers build pools with it directly. One logger service, for example, passes its own url, user, password and dbMaxConnections for "RptEvents" and "RptEventsTradeMsg". Nothing guarantees that datasources.properties holds matching dbUrl keys for those names. Take RecreatePoolAfterAttempts set to 5, RecyclePoolIntervalSeconds set to 60, and no dbUrl.RptEvents key. Today, the fifth failed pass destroys RptEvents and fails to rebuild it, then hits continue. The next pass finds dsMap.get("RptEvents") null, the property lookup fails again, and the call throws "The requested dataSource: RptEvents is not defined!". That happens after five attempts instead of the configured maximum. Every later call throws the same way, because only the original caller knew the settings. A short outage therefore becomes a permanent loss of the pool.

My fix moves the rebuild into a private synchronized method. Before destroying anything, it remembers the url, user, password and max pool size of the cached pool, the same four values recreateDataSource keeps. If the properties define the URL key, it still builds through getDataSource(dsName), so property-defined pools keep picking up current configuration exactly as today. Only when the key is absent and an old pool existed does it call createDataSource with the remembered values. With the example above, the fifth pass now destroys RptEvents and builds it again from its previous url, user, password and size. The loop then continues against the new pool with the remaining attempts.

I considered just calling recreateDataSource from the loop. But that would drop the current behaviour of rereading properties for pools that have them, and it throws when no entry exists. I also prefer checking the property before choosing a path, rather than trying getDataSource first and falling back. The latter would log a misleading "Unable to create data source" SEVERE line on every rebuild of an explicit pool. The remaining settings (connection factory, ONS, min size, timeouts) come from createDataSource's own rules in both paths, as they did when the pool was first made.

Making the helper synchronized matters because destroy and create must not interleave with other pool changes. It also leaves a window: a second thread in getSafeConnection can read the map lock-free while the entry is briefly gone. For a property-defined pool that thread's getDataSource ends in createDataSource, which waits for the lock and then finds the fresh entry. For an explicit pool it would return at once and throw "not defined". So in the null branch, when the property path still leaves nothing, I read the map once more through a small synchronized lookup placed beside getDataSourceObject. That lookup blocks until any rebuild in progress finishes and then sees its result. Nothing deadlocks: the rebuilding thread re-enters the lock through destroyDataSource and createDataSource, and Java monitors are reentrant.

The edge cases mostly stay as today. If no pool was cached at rebuild time and the property is missing, the helper falls through to getDataSource, which logs and creates nothing, the same as now. If createDataSource throws, the exception reaches the existing catch of Exception in getSafeConnection and is logged. The timestamp was already stamped before the destroy, so throttling is unchanged. A NumberFormatException from a bad dbMaxConnection key is also still caught there.

The rebuild comment in getSafeConnection has to change, since it currently states the pool is rebuilt from properties only. The null-branch comment should explain the locked re-read. The names of public methods and every existing message stay the same.

A test should create a pool through the five-argument getDataSource under a name with no dbUrl key, with a low rebuild threshold and an unreachable URL so borrows fail. It should then check that exists(name) is still true after the rebuild point, and that getDataSourceProperties returns the original url, user and maxPoolSize. A second case should confirm that a property-defined pool still takes its URL from datasources.properties after a rebuild.

@@ -276,6 +276,10 @@
                 // name counts as undefined.
                 getDataSource(dsName);
                 ds = dsMap.get(dsName);
+                // A rebuild on another thread may have removed the entry for a moment; reading under
+                // the lock waits for it to finish before the name counts as undefined.
+                if(ds == null)
+                    ds = getDataSourceObjectLocked(dsName);
                 if( ds == null)
                     throw new SQLException("The requested dataSource: " + dsName + " is not defined!");
             }
@@ -311,10 +315,9 @@
                     // one for the interval.
                     dsLastRecycleTimestampMap.put(dsName, System.currentTimeMillis());
                     try {
-                        destroyDataSource(dsName);
-                        // Rebuilds from the current properties, unlike recreateDataSource, which
-                        // reuses the old pool's settings.
-                        getDataSource(dsName);
+                        // Rebuilds from the current properties when they define the pool, and
+                        // otherwise from the replaced pool's settings, as recreateDataSource does.
+                        rebuildDataSource(dsName);
                     }
                     catch(Exception e2){
                         LOGGER.log(Level.SEVERE, "DataSourceProvider.getSafeConnection(): Got exception for " + dsName + ": ", e2);
@@ -374,6 +377,37 @@
         destroyDataSource(dsName);
     }
     
+    /**
+     * Destroys the pool named dsName and builds it again for getSafeConnection. When the properties
+     * define "dbUrl.<dsName>" the new pool comes from them; otherwise it reuses the url, user,
+     * password and max pool size of the pool being replaced, so pools created with explicit
+     * settings survive the rebuild.
+     */
+    private synchronized void rebuildDataSource(String dsName) throws SQLException {
+        PoolDataSource oldDs = dsMap.get(dsName);
+        String url = null;
+        String user = null;
+        String password = null;
+        int maxPoolSize = 1;
+        if(oldDs != null){
+            //remember crucial parameters
+            url = oldDs.getURL();
+            user = oldDs.getUser();
+            password = oldDs.getPassword();
+            maxPoolSize = oldDs.getMaxPoolSize();
+        }
+
+        destroyDataSource(dsName);
+
+        if(dsProps.getProperty(DB_URL + "." + dsName) == null && url != null){
+            LOGGER.info("DataSourceProvider.rebuildDataSource(): No configuration property for " + DB_URL + "." + dsName
+                    + " found, rebuilding " + dsName + " from the settings of the replaced pool.");
+            createDataSource(url, user, password, maxPoolSize, dsName);
+        }
+        else
+            getDataSource(dsName);
+    }
+
     public synchronized void recreateDataSource(String dsName) throws SQLException {
         PoolDataSource ds = dsMap.get(dsName);
         if(ds == null){
@@ -478,6 +512,14 @@
         return dsMap.get(dsName);
     }
 
+    /**
+     * Reads the cached pool under the instance lock, so the caller waits for a rebuild in progress
+     * to finish and sees its result, or null.
+     */
+    private synchronized PoolDataSource getDataSourceObjectLocked(String dsName){
+        return dsMap.get(dsName);
+    }
+
     public String[] getDataSourceNames(){
         // Sorted copy of the current names, so callers see a stable order that later pool changes
         // do not alter.
